The city list is grouped by initial letter, and each group's heading appears on its first row, but the adapter keeps that grouping to itself. A screen with a letter index beside the list cannot ask which letters exist, where a letter's group begins, or which letter a given row belongs to. It has to repeat the grouping rules, including the "#" used for cities without a letter, and can drift from the headings shown. Please let callers get these three answers from the adapter. A letter with no group needs a clear "not found" result. Rows must look and behave as they do today.

The grouping exists only as a side effect of binding a row. onBindViewHolder takes the bean's getS value, replaces null with "#", does the same for the row above, and shows the heading when the row is the first one or the two letters differ. The result goes straight into the visibility and text of holder.letter and is then forgotten. Nobody outside can learn that a group "C" exists or that it starts at a certain row.

That matters because an alphabetical city list is usually paired with an index strip: touch a letter, the list jumps to it; scroll the list, the strip highlights the current letter. I know that CityListActivity builds this adapter from a list it holds itself, so it could walk the beans on its own. It would then have to repeat the null-to-"#" rule, and forgetting it means that a touch on "#" finds nothing although the list shows a "#" heading. The rule belongs in one place, and the place that draws the headings is the natural one.

So I first pull the rule out of the binding code. A private letterAt(position) returns the bean's letter, or the constant NO_LETTER, which is "#", when getS is null. Binding then compares letterAt(position - 1) with letterAt(position). The first row still short-circuits on position == 0, so the row above is never read for it. The condition is equivalent to the present one, and headings come out the same.

On top of that I add three public questions. getLetters returns the distinct letters in order of appearance, which is what a strip would draw. getPositionForLetter returns the first row carrying a letter. getLetterForPosition returns the letter of a row, for highlighting while scrolling. All three go through letterAt, so they cannot disagree with the headings.

Take four cities whose getS values are null, "A", "A" and "C". Under the present lines rows 0, 1 and 3 show "#", "A" and "C", row 2 hides its heading, and that is all anyone can get from the adapter. Under the new lines the headings are identical, getLetters gives "#", "A", "C", and getPositionForLetter gives 0 for "#", 1 for "A" and 3 for "C". For "B" it gives RecyclerView.NO_POSITION, and getLetterForPosition(2) gives "A" even though that row shows no heading.

I considered implementing the platform's SectionIndexer instead. It works with section numbers, so a strip that knows only the touched letter would first have to find its index in the section array and then ask for the position, and the contract asks for positions to be clipped into range rather than reported as missing. For a letter strip, a missing letter is an ordinary case: a fixed A to Z strip will contain letters no city starts with. NO_POSITION says so plainly, and the caller can leave the list where it is. I also leave the scrolling itself to the caller, since how far to scroll depends on its layout manager.

I compute the answers on each call and do not build an index in the constructor. The adapter keeps a reference to the caller's list, and the caller may well fill or change that list after constructing the adapter. An index made up front would then be stale, and refreshing it would need a hook that callers must remember. A walk over a city list with a few dozen letters at most is cheap enough for a touch or a scroll callback.

The edges follow from getItemCount, which already answers 0 for a null list. With no cities getLetters is an empty list and every letter is not found. getLetterForPosition returns null for a row outside the list, because a layout manager reports -1 as its first visible row when nothing is laid out, and a scroll listener would pass that straight in. Matching is exact, as the heading comparison is, so "a" and "A" remain different groups. If the list is not sorted and a letter comes back later, its heading is drawn twice as it is now, while getLetters names it once and the lookup leads to its first row.

A test should pin down the four-city example, with the null letter and the absent "B" in it, plus an empty list, a null list, and rows -1 and getItemCount(). One more case should add cities to the list after construction and check that the answers follow. For binding, it is worth checking that a null letter directly below a literal "#" still shares one heading, since that is where the shared rule matters most. The class comment should mention the new answers too, because it is where a caller looks first.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jx.ttc.mylibrary.R;
@@ -16,12 +17,16 @@
 /**
  * 按首字母分组的城市列表。条目布局由调用方给出，其中 id 为 title 的 TextView 显示分组字母
  * （每组第一项才显示），id 为 name 的 TextView 显示城市名；点击条目回调该城市。
+ * 另提供分组字母与条目位置的互查，供侧边索引栏定位和高亮，规则与分组标题一致。
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
 
     public interface OnItemCallBack {
         void onItemClick(CityBean bean);
     }
+
+    /** 没有首字母的城市所归入的分组 */
+    private static final String NO_LETTER = "#";
 
     private final LayoutInflater inflater;
     private final List<CityBean> contacts;
@@ -43,10 +48,9 @@
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, int position) {
         final CityBean bean = contacts.get(position);
-        String letter = bean.getS() == null ? "#" : bean.getS();
+        String letter = letterAt(position);
         if (holder.letter != null) {
-            String prev = position == 0 ? null : contacts.get(position - 1).getS();
-            if (position == 0 || !TextUtils.equals(prev == null ? "#" : prev, letter)) {
+            if (position == 0 || !TextUtils.equals(letterAt(position - 1), letter)) {
                 holder.letter.setVisibility(View.VISIBLE);
                 holder.letter.setText(letter);
             } else {
@@ -71,6 +75,47 @@
         return contacts == null ? 0 : contacts.size();
     }
 
+    /**
+     * 列表中现有的分组字母，按出现顺序排列，不重复。
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String letter = letterAt(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 某个字母分组第一项的位置；没有该分组时返回 {@link RecyclerView#NO_POSITION}。
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(letterAt(i), letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 某个位置的条目所属的分组字母；位置不在列表范围内时返回 null。
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return letterAt(position);
+    }
+
+    private String letterAt(int position) {
+        String letter = contacts.get(position).getS();
+        return letter == null ? NO_LETTER : letter;
+    }
+
     static class ContactsViewHolder extends RecyclerView.ViewHolder {
         final TextView letter;
         final TextView name;
